Directive converters are looked up by the directive's exact runtime class. A directive subclass therefore fails with `E30002` even when a converter exists for its parent class. The lookup should fall back to the nearest registered superclass, while an exact registration still takes precedence.

Today `getDirectiveConverter` asks `directiveConverterMap_` for `directive.getClass()` and nothing else. If that exact class has no entry, it throws `IllegalFormatRuntimeException` with `E30002` and the directive type. The method comment says so openly: a subclass needs its own registration. That is awkward for anyone who specialises an existing directive element. The HTML converter registers converters for figure, image and contents directives. A subclass of one of those element classes cannot be rendered until a second, identical converter is registered under the subclass key. The converter already knows how to handle the parent, and the subclass is still an instance of it.

I want the lookup to start at the runtime class and climb `getSuperclass()` until it finds an entry or runs out of classes. Most-specific-first keeps today's behaviour for every exact registration, so nothing already registered changes its output. Another option is to scan the whole map and test `isInstance` on each key. That is order-dependent with a `HashMap`, and it could pick a broader converter over a narrower one, so walking the class chain is the deterministic choice. Interfaces are not consulted. Keys come from `getElementClass()`, which probably always returns a concrete element class.

Edge cases: the loop ends when `getSuperclass()` returns null after `Object`, and the `E30002` path is then unchanged for truly unknown directives. Suppose someone registers a converter under a common base class. It becomes a catch-all for every directive below that base, which is the point of the change. The field comment on `directiveConverterMap_` and the method comment must both describe the fallback. A test should register a converter for a class R, convert an instance of a subclass S, and expect R's converter to be used. It should then register one for S too and expect S's converter to win. An unrelated directive should still raise `E30002`.

Example: with only R registered, converting an S today throws `E30002` with S's directive type. With the new lookup the map misses S, hits R on the next step, and renders through R's converter. With both registered, S is found on the first step, exactly as today.

@@ -25,7 +25,8 @@
 
     /**
      * Maps a directive element class to its converter; a later registration for the same class
-     * replaces the earlier one.
+     * replaces the earlier one. Lookups fall back to superclasses, so the most specific registered
+     * class wins.
      */
     private Map directiveConverterMap_ = new HashMap();
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * The lookup uses the directive's exact runtime class, so a subclass needs its own
-     * registration. A missing entry raises `E30002` with the directive type.
+     * The lookup starts at the directive's runtime class and walks up its superclasses, so a
+     * subclass without its own registration uses the converter of its nearest registered
+     * ancestor, while an exact registration still takes precedence. If no class in the chain is
+     * registered, `E30002` is raised with the directive type.
      */
     protected DirectiveConverter getDirectiveConverter(Directive directive) {
-        DirectiveConverter con = (DirectiveConverter) directiveConverterMap_
-                .get(directive.getClass());
+        DirectiveConverter con = null;
+        for (Class cls = directive.getClass(); con == null && cls != null; cls = cls
+                .getSuperclass()) {
+            con = (DirectiveConverter) directiveConverterMap_.get(cls);
+        }
         if (con == null) {
             throw new IllegalFormatRuntimeException("E30002", directive
                     .getDirectiveType());
